The "remind me later" dialog button always postpones the prompt by exactly 3 days and 10 launches. Those counts are fixed inside the click handler, so a screen that wants a shorter or longer postponement has no way to ask for one short of copying the whole listener. Please make the postponement amount configurable per listener. Existing uses that build the listener with only a kind must keep today's 3 days and 10 launches. Negative counts make no sense for a postponement and should be refused when the listener is built, not when someone clicks.

Today the kind 2 branch of onClick calls AppUtils.addExtraDays(3) and then AppUtils.addExtraLaunches(10), then dismisses the dialog. The header comment and the inline example both state those numbers as the behaviour of kind 2. The only state the listener carries is the kind, fixed in the single-argument constructor. So every kind 2 listener in the program postpones by the same amounts, and the only way to vary them is to change the literals for everyone.

The class already has the right shape for a per-instance option: kind is a public final field set once and read on every click. I want the postponement counts to sit alongside it the same way, as public final int fields extraDays and extraLaunches. The branch then reads those fields instead of the literals. I considered giving AppUtils a setting for the counts, but the counts belong to the button that offers them, and holding them on the listener keeps two differently configured dialogs from interfering with each other.

To keep every existing call site working, the one-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_EXTRA_DAYS and DEFAULT_EXTRA_LAUNCHES, which I define as public constants equal to 3 and 10. In the program, MainActivity builds DialogClickListener3(2), and Kotlin will still resolve that to the one-argument constructor, so that button keeps handing 3 and 10 to AppUtils in the same order. The other kinds never read the new fields, so kinds 0, 1, 3 and 4 to 7 behave exactly as before, including the kind 1 failure when AppUtils.editor is null.

A caller who wants a different postponement could write new DialogClickListener3(2, 1, 5), but passing the magic 2 alongside the counts is awkward and invites building, say, a kind 0 listener with counts it ignores. So I also add a static factory, remindLater(extraDays, extraLaunches), which always produces a kind 2 listener. The three-argument constructor stays public because a caller may have the kind in a variable already, and the doc on the new fields says only kind 2 reads the counts.

Validation goes in the three-argument constructor: if either count is below zero it throws IllegalArgumentException. A negative postponement would probably shorten the wait inside AppUtils, which is not what a "later" button means, and failing at construction points at the code that built the listener rather than surfacing on a user's click. Zero is allowed; remindLater(0, 10) is a reasonable "only count launches" choice. Since the one-argument constructor passes 3 and 10, it can never trip the check, so existing callers gain no new exception.

For examples: under the present lines, new DialogClickListener3(2) clicked once calls addExtraDays(3), then addExtraLaunches(10), then dismiss. Under the new lines the same construction gives identical calls, because extraDays is 3 and extraLaunches is 10. remindLater(7, 20) clicked once calls addExtraDays(7), then addExtraLaunches(20), then dismiss. remindLater(-1, 10) throws IllegalArgumentException before any dialog is involved.

The comments need to follow. The header sentence about kind 2 becomes a statement that it passes the configured counts, 3 and 10 unless others are given. The inline example in case 2 currently says a kind 2 click hands 3 and 10; I reword it to say it hands extraDays and extraLaunches, and keep the concrete 3 and 10 as the defaults so the example stays true. No stored preference or key changes; "dontshowagain" is untouched.

A test should pin down that the one-argument constructor yields extraDays 3 and extraLaunches 10, that a kind 2 click with a mocked AppUtils calls addExtraDays before addExtraLaunches with the configured values and then dismisses, that remindLater produces kind 2, that zero counts are accepted, and that a negative value for either count throws at construction. It is also worth checking that a kind 0 listener built with the three-argument constructor still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks with behaviour chosen by kind. Kinds 0 and 4 to 7, and any value
  * outside 0 to 7, only dismiss the dialog. Kind 1 sets a "dontshowagain" flag through the shared
- * editor in AppUtils before dismissing. Kind 2 passes 3 extra days and 10 extra launches to
- * AppUtils before dismissing. Kind 3 leaves the dialog open. AppUtils.editor must be set before a
+ * editor in AppUtils before dismissing. Kind 2 passes extra days and extra launches to AppUtils
+ * before dismissing: 3 and 10 unless other non-negative counts are given at construction.
+ * Kind 3 leaves the dialog open. AppUtils.editor must be set before a
  * kind 1 click, or that click throws.
  */
 package app.about;
@@ -16,15 +17,47 @@
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
     /**
+     * Days handed to AppUtils.addExtraDays by a kind 2 click when no other count is given.
+     */
+    public static final int DEFAULT_EXTRA_DAYS = 3;
+
+    /**
+     * Launches handed to AppUtils.addExtraLaunches by a kind 2 click when no other count is given.
+     */
+    public static final int DEFAULT_EXTRA_LAUNCHES = 10;
+
+    /**
      * Fixed at construction and read on every click to pick the branch.
      */
     public final int kind;
 
+    /**
+     * Extra days and launches a kind 2 click hands to AppUtils; other kinds ignore them.
+     */
+    public final int extraDays;
+    public final int extraLaunches;
+
     public DialogClickListener3(int kind) {
+        this(kind, DEFAULT_EXTRA_DAYS, DEFAULT_EXTRA_LAUNCHES);
+    }
+
+    public DialogClickListener3(int kind, int extraDays, int extraLaunches) {
+        if (extraDays < 0 || extraLaunches < 0) {
+            throw new IllegalArgumentException("extraDays and extraLaunches must not be negative");
+        }
         this.kind = kind;
+        this.extraDays = extraDays;
+        this.extraLaunches = extraLaunches;
     }
 
     private final void handleDialogClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Builds a kind 2 listener that postpones by the given counts instead of the defaults.
+     */
+    public static DialogClickListener3 remindLater(int extraDays, int extraLaunches) {
+        return new DialogClickListener3(2, extraDays, extraLaunches);
     }
 
     @Override
@@ -55,10 +88,10 @@
                     throw null;
                 }
             case 2:
-                // Example: a kind 2 click hands 3 to addExtraDays and 10 to addExtraLaunches, in
-                // that order, then closes the dialog.
-                AppUtils.addExtraDays(3);
-                AppUtils.addExtraLaunches(10);
+                // Example: a kind 2 click hands extraDays to addExtraDays and extraLaunches to
+                // addExtraLaunches (3 and 10 by default), in that order, then closes the dialog.
+                AppUtils.addExtraDays(this.extraDays);
+                AppUtils.addExtraLaunches(this.extraLaunches);
                 dialog.dismiss();
                 return;
             case 3:
